Saving a bitmap and writing text each carry their own copy of the same steps: delete the existing file, open a stream, write, flush, close, and handle errors. The copies already differ slightly in order, so a later fix could easily reach only one. Have one shared routine for replacing a file's content, with both public methods keeping their signatures and the results callers get today.

Both saveBitmap and writeText do one specific thing each, and everything around it is the same. They check whether the target exists and delete it, open a FileOutputStream, produce the content, flush, close, then answer an OutOfMemoryError with System.gc() and any other exception with a printed stack trace. Only the middle step differs: bitmap.compress in one, output.write in the other. The copies have also drifted, because saveBitmap deletes the old file inside its try block while writeText does so before entering it. Nothing in the code suggests that this difference is deliberate.

I want the replace sequence in one private method, replaceFile, which takes the target file and a small callback that writes the content. Turning the content into a byte array first and sharing a method for bytes would avoid the callback, but the whole JPEG would then sit in memory beside the bitmap, a poor trade where running out of memory is an expected failure. A helper that only deletes and opens would leave the flush, close and catch blocks duplicated. The callback receives the FileOutputStream itself and may throw IOException, so neither caller needs its own handling. I write the callbacks as lambdas, which assumes a language level of Java 8 or later; that is probably the case here, but the build should confirm it.

Some details must survive. The parent directory is still created only by writeText, so replaceFile must not create it; saveBitmap into a missing directory keeps ending in a printed exception. The call to text.getBytes() has to stay inside the callback: with a null text, the present lines delete the old file, open a new empty one and then print the NullPointerException, and evaluating it earlier would let that exception reach the caller. The one shift is that a SecurityException from the exists or delete call in writeText would now be printed instead of thrown. I accept that, as it matches saveBitmap and app code on Android should not normally meet it.

Take writeText("{}", dir, "home_temp") where that file already holds longer content. Today the old file is deleted and the new one holds exactly the two bytes of "{}"; through replaceFile the same deletion and write happen in the same order, with the same result. For saveBitmap with a valid bitmap and "share_pic.jpg", the output is still a JPEG at quality 100 in a freshly created file.

A stream is still left unclosed when writing throws, as now. I leave that alone to keep this a pure restructuring, though it would then need fixing in only one place. Tests should pin down that shorter text fully replaces longer text, that writeText creates a missing directory, that saveBitmap into a missing directory returns without throwing, and that a null text yields an empty file and no exception.

@@ -73,23 +73,10 @@
             return;
         }
 
-        File imgFile = new File(filePath, fileName);
-        try {
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-
-            FileOutputStream output = new FileOutputStream(imgFile);
-            // Quality 100 is maximum JPEG quality. The parent directory is not created here, so a
-            // missing directory ends in the caught exception.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.flush();
-            output.close();
-        } catch (OutOfMemoryError error) {
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Quality 100 is maximum JPEG quality. The parent directory is not created here, so a
+        // missing directory ends in the exception caught by replaceFile.
+        replaceFile(new File(filePath, fileName),
+                output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output));
     }
 
 
@@ -101,13 +88,22 @@
             // Unlike saveBitmap, this creates missing parent directories first.
             dir.mkdirs();
         }
-        if (f.exists()) {
-            f.delete();
-        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        replaceFile(f, output -> output.write(text.getBytes()));
+    }
+
+    private interface FileContent {
+        void writeTo(FileOutputStream output) throws IOException;
+    }
+
+    // Deletes any existing file, then writes the content to a new one. Failures are swallowed.
+    private static void replaceFile(File file, FileContent content) {
         try {
-            FileOutputStream output = new FileOutputStream(f);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            output.write(text.getBytes());
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream output = new FileOutputStream(file);
+            content.writeTo(output);
             output.flush();
             output.close();
         } catch (OutOfMemoryError error) {
@@ -116,6 +112,7 @@
             e.printStackTrace();
         }
     }
+
     public static <T> T readJson(File f, Class<T> clazz) {
         // Returns null when the file cannot be opened or read. The content is decoded as UTF-8 and
         // buffered whole before parsing.
